When the lists of responsible and deputised workflows are refreshed, trouble reading a single Bearbeiter ends the whole pass. Every Bearbeiter after that one is never looked at, so the user silently loses workflows that have nothing wrong with them, including possibly his own, and how many depends only on the order.

One Bearbeiter whose data cannot be read should cost no more than his own workflow: the error is still logged, he appears in neither list, and all others are judged as usual. If the Bearbeiter list itself fails, whatever was gathered up to that point should still be published, as today.

Reload walks over GetAlleBearbeiter and, for each one, fetches the workflow object 16251, its DataInfo 17508 and the WorkflowZustaendigParam behind it, then decides whether the workflow belongs in verantwortlich, in vertreter or in neither. All of that sits inside one try whose catch lies outside the loop. The absent cases are already covered: a null workflow is skipped, and a null info or param leads to empty lists. An exception is not covered. It leaves the loop, is logged once, and the method publishes what it had so far.

That comment about publishing what was gathered is honest, but the effect is poor. The result is a prefix of the right answer, and its length depends on where the unreadable Bearbeiter happens to stand. Nothing in the two lists tells a caller that they are cut short. The window that uses this class keeps one such helper each for the mail, letter and beA baskets and takes both lists when it filters incoming items, so a workflow missing here probably means post that the responsible person does not get to see.

Take a user U and three Bearbeiter A, B and C with workflows WA, WB and WC. A and C both name U as main Bearbeiter, and reading 17508 of B throws. Under the present lines verantwortlich ends as [WA]; C is never reached, although his data is fine. With the failure confined to B, the loop goes on and verantwortlich becomes [WA, WC]. If B came first, the present result would be an empty list, and the new one is again [WA, WC].

The remedy is to catch per Bearbeiter. Wrapping the existing body in a second try inside the loop would work, but it would push some twenty lines another level deeper under an outer try, an if and a for. I prefer to move the judgement of one Bearbeiter into a private method, BearbeiterEinordnen, and leave the loop with just the call and its catch. The skip for a missing workflow then turns from a continue into a return. I declare the method with throws Exception, because the body has so far lived under a catch of Exception and I do not want to assume which of the calls may throw checked ones.

Another way would be to keep the previous lists whenever anything fails. I decide against it: a single Bearbeiter that stays unreadable would then freeze both lists for as long as the fault lasts, and on a first load there is nothing earlier to keep. Leaving out just the one that cannot be judged gives a fresh answer for everybody else.

A failing Bearbeiter cannot leave a half entry behind. Each path makes at most one add, it is the last step, and its argument is evaluated before the list is touched. If it is the user's own workflow whose responsibilities cannot be read, it is left out as well. Treating it as his would be a guess, since the unreadable data may name someone else as main Bearbeiter, and the rule for his own workflow only applies when haupt is known to be empty.

The outer try stays, since fetching the Bearbeiter list or stepping through it can fail too. For that case the behaviour is unchanged: the error is logged and what was gathered so far is assigned. The comment at the top of Reload speaks of any exception, so it has to be narrowed to this one, and the class description should say that an unreadable Bearbeiter is left out. One visible side effect is that the log can now hold several entries per refresh, one for each broken Bearbeiter, where it used to stop at the first. I think that is useful, because each entry points at a separate fault.

A test should put a throwing Bearbeiter first, in the middle and last among sound ones, and expect the same lists each time, in Bearbeiter order. It should also cover one deputy entry behind the broken one, so that vertreter is checked too, and the user's own workflow with no main Bearbeiter set after a broken one, which must land in verantwortlich. A last case lets the iteration itself throw after the first element and expects that first workflow to be published still.

@@ -19,6 +19,7 @@
  * For one incoming basket (korb id such as "PW_ID_MAIL_EIN") the post workflows the user is responsible
  * for or deputy of: each Bearbeiter's workflow (16251) holds its responsibilities (17508) per basket,
  * else for all baskets. The user's own workflow is his unless another Bearbeiter is responsible for it.
+ * A Bearbeiter whose data cannot be read is logged and left out; all others still count.
  */
 public class KorbZustaendigHelper
 {
@@ -39,8 +40,8 @@
 
 	public synchronized void Reload()
 	{
-		// Built in locals and assigned after the catch, so an exception still publishes what was
-		// gathered before it.
+		// Built in locals and assigned after the catch, so if the Bearbeiter list itself fails,
+		// what was gathered before is still published.
 		List<ZenlatroUID> verantwortlich = new ArrayList<>(), vertreter = new ArrayList<>();
 		try
 		{
@@ -48,26 +49,15 @@
 			if (m_user_uid != null && Network.IsClientManager())
 				for (IObjectInfo bearbeiter : Network.GetClientManager().GetAlleBearbeiter())
 				{
-					IObjectInfo workflow = bearbeiter.GetDatenObject(16251);
-					if (workflow == null)
-						continue;
-					DataInfo info = workflow.GetDataInfo(17508);
-					WorkflowZustaendigParam param = info == null ? null : info.GetWorkflowZustaendigParam();
-					List<ZenlatroUID> haupt = param == null ? new ArrayList<>() : param.GetKorbHauptbearbeiter(m_korb_id);
-					List<ZenlatroUID> vertretung = param == null ? new ArrayList<>() : param.GetKorbVertreter(m_korb_id);
-					// A basket-specific list wins and an empty one falls back to the general list;
-					// for example, basket main [] and general [A] gives haupt [A].
-					if (param != null && haupt.isEmpty())
-						haupt = param.GetHauptbearbeiter();
-					if (param != null && vertretung.isEmpty())
-						vertretung = param.GetVertreter();
-					boolean eigener = m_user_uid.equals(bearbeiter.GetZenlatroUID());
-					// Main responsibility wins over deputy, and the user's own workflow counts as
-					// his only when no main Bearbeiter is set at all.
-					if (haupt.contains(m_user_uid) || (eigener && haupt.isEmpty()))
-						verantwortlich.add(workflow.GetZenlatroUID());
-					else if (vertretung.contains(m_user_uid))
-						vertreter.add(workflow.GetZenlatroUID());
+					// Caught per Bearbeiter, so an unreadable one does not cost those after him.
+					try
+					{
+						BearbeiterEinordnen(bearbeiter, verantwortlich, vertreter);
+					}
+					catch (Exception e)
+					{
+						LogHelper.Error(e);
+					}
 				}
 		}
 		catch (Exception e)
@@ -76,6 +66,31 @@
 		}
 		m_verantwortlich = verantwortlich;
 		m_vertreter = vertreter;
+	}
+
+	// Adds the workflow of one Bearbeiter to at most one of the lists; on an exception to neither.
+	private void BearbeiterEinordnen(IObjectInfo bearbeiter, List<ZenlatroUID> verantwortlich, List<ZenlatroUID> vertreter) throws Exception
+	{
+		IObjectInfo workflow = bearbeiter.GetDatenObject(16251);
+		if (workflow == null)
+			return;
+		DataInfo info = workflow.GetDataInfo(17508);
+		WorkflowZustaendigParam param = info == null ? null : info.GetWorkflowZustaendigParam();
+		List<ZenlatroUID> haupt = param == null ? new ArrayList<>() : param.GetKorbHauptbearbeiter(m_korb_id);
+		List<ZenlatroUID> vertretung = param == null ? new ArrayList<>() : param.GetKorbVertreter(m_korb_id);
+		// A basket-specific list wins and an empty one falls back to the general list;
+		// for example, basket main [] and general [A] gives haupt [A].
+		if (param != null && haupt.isEmpty())
+			haupt = param.GetHauptbearbeiter();
+		if (param != null && vertretung.isEmpty())
+			vertretung = param.GetVertreter();
+		boolean eigener = m_user_uid.equals(bearbeiter.GetZenlatroUID());
+		// Main responsibility wins over deputy, and the user's own workflow counts as
+		// his only when no main Bearbeiter is set at all.
+		if (haupt.contains(m_user_uid) || (eigener && haupt.isEmpty()))
+			verantwortlich.add(workflow.GetZenlatroUID());
+		else if (vertretung.contains(m_user_uid))
+			vertreter.add(workflow.GetZenlatroUID());
 	}
 
 	public synchronized List<ZenlatroUID> GetVerantwortlichWorkflowList()
